When the fragment is recreated, for example on rotation, the delegate forgets which user each action loader belongs to. The loaders themselves survive a configuration change, so a reverse action for the same user can be started while the first one is still running, which is exactly what this tracking is meant to prevent. The tracking should come back with the rest of the saved state, but only for loaders that still exist, so that nobody stays tied to a loader lost with the process. State saved without this information must still restore, and the undo setting must keep working as it does.

The delegate keeps a map from userId to loaderId so that no reverse action is started for a user while another loader is running for them. That promise holds only for the lifetime of one delegate instance. saveState writes a single boolean, the undo flag, and its own comment admits that the map starts empty after recreation. The constructor that takes a Bundle reads that same boolean back and nothing else.

This matters because loaders are designed to outlive a configuration change. The LoaderManager of a fragment keeps them in retained storage, so after a rotation the loader is still there while the knowledge of whose loader it is has gone. Say user 42 is tied to loader 7 when the screen turns. Today the Bundle holds only the flag, the new delegate has an empty map, and a lookup for 42 yields null, as if nothing were going on. A second action can then race the first, and whichever reaches the server last wins.

The natural place to mend this is the state the delegate already saves and restores. I considered keeping the map in some retained object instead, but that would add a second lifetime to reason about next to the Bundle, and the subclasses already work with the protected map field, so it should stay where it is with the type it has. Filling it during construction means they find it ready when their own constructor bodies run. The field initialiser runs as part of the chained constructor call, so the map exists by the time the restoring step puts anything into it.

A Bundle has no direct form for a LongSparseArray of Integer, but it takes primitive arrays. I write two of them in parallel, the userIds as a long array and the loaderIds as an int array. The values are boxed, so a null is possible in principle, and unboxing it while saving would crash the screen at a bad moment. I skip such entries and trim both arrays to the number actually written, which also guarantees that they have equal length when they are read back.

Restoring everything blindly would swap one fault for a worse one. Saved state is also delivered after the process has been killed, and then the loaders are gone. An entry for 42 pointing at a loader 7 that no longer exists would never be cleared, because nothing would ever finish under that id, and the user could be locked out of the action. So each saved pair is taken over only if the LoaderManager still knows a loader with that id. With 42 tied to 7 and 99 tied to 8, and only loader 7 alive, the new map holds 42 with 7 and nothing for 99. After process death it holds nothing, which is what happens today. The same check covers a loader that was destroyed between saving and recreation.

Asking for the LoaderManager during construction has a price: the fragment must be attached by then, or the lookup of its retained storage can fail. A caller that has a saved Bundle in hand is probably in onCreate or later, where that holds, but I put the condition into the constructor comment since it is new. I also return early when there are no saved pairs, so the common case of no pending action never touches the LoaderManager there. I call LoaderManager.getInstance directly instead of getLoaderManager, because the latter can be overridden and a subclass would not be fully constructed yet.

The existing key for the undo flag keeps its exact text, now shared by the reading and the writing side, and its default of false stays. A Bundle that holds only that flag gives null for both arrays, and the restoring step treats this as nothing to take over. The constructor still requires a non-null Bundle, as its comment says.

One thing still has to be checked in the subclasses. A restored entry disappears only when something removes it, and SuggestedKeywordController, for one, calls removeLoaderId with a loader id. For an action that spans a rotation, the new delegate therefore has to be connected to the surviving loader again so that its result arrives. The parent class probably takes care of that, but it deserves a look, since a missing reconnection would leave that user's entry in place for as long as the delegate lives.

A test should pin down four cases: a pair whose loader is still registered comes back under the same userId, a pair whose loader is missing is dropped, a Bundle with only the undo flag gives an empty map and the right flag, and an empty map can be saved and restored without the LoaderManager being consulted. The undo flag should be asserted as both true and false across the round trip. It is also worth saving several users at once, to show that the two arrays stay aligned.

@@ -5,6 +5,8 @@
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
+
+import java.util.Arrays;
 
 /**
  * Base for actions on a thread which run through loaders, like following a user, together with
@@ -14,6 +16,10 @@
  */
 abstract class ActionLoaderDelegate<F extends Fragment> extends LoaderManagerDelegate {
 
+	private static final String STATE_SHOW_UNDO_SNACKBAR = "state:show_undo_snackbar";
+	private static final String STATE_LOADER_USER_IDS = "state:loader_user_ids";
+	private static final String STATE_LOADER_IDS = "state:loader_ids";
+
 	/**
 	 * Fragment which owns the loaders and is used as an argument to create new Tasks.
 	 */
@@ -22,7 +28,7 @@
 	/**
 	 * Map which allows tracking which loader has been used for which userId. The idea is to avoid
 	 * starting a new loader to issue the reverse action for a given user as long as another one is
-	 * running.
+	 * running. Entries whose loader still exists are restored after a recreation of the fragment.
 	 */
 	protected final LongSparseArray<Integer> loaderIdsByUserId = new LongSparseArray<>(10);
 
@@ -38,10 +44,12 @@
 
 	/**
 	 * The saved state must not be null here, so only call this when restoring; the flag defaults
-	 * to false when the key is absent.
+	 * to false when the key is absent. The fragment has to be attached already, because its loaders
+	 * are looked up to decide which of the saved userId to loaderId entries still apply.
 	 */
 	ActionLoaderDelegate(final F fragment, final Bundle savedState) {
-		this(fragment, savedState.getBoolean("state:show_undo_snackbar", false));
+		this(fragment, savedState.getBoolean(STATE_SHOW_UNDO_SNACKBAR, false));
+		restoreLoaderIds(savedState);
 	}
 
 	@Override
@@ -50,13 +58,47 @@
 	}
 
 	/**
-	 * Only the undo flag is kept; the userId to loaderId map is not saved and starts empty after
-	 * recreation.
+	 * Keeps the undo flag and the userId to loaderId map. The map is written as two arrays of the
+	 * same length, where equal positions belong together.
 	 */
 	public Bundle saveState() {
-		Bundle outState = new Bundle(1);
-		outState.putBoolean("state:show_undo_snackbar", showUndoSnackbar);
+		final int size = loaderIdsByUserId.size();
+		final long[] userIds = new long[size];
+		final int[] loaderIds = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			final Integer loaderId = loaderIdsByUserId.valueAt(i);
+			if (loaderId != null) {
+				userIds[count] = loaderIdsByUserId.keyAt(i);
+				loaderIds[count] = loaderId;
+				count++;
+			}
+		}
+
+		Bundle outState = new Bundle(3);
+		outState.putBoolean(STATE_SHOW_UNDO_SNACKBAR, showUndoSnackbar);
+		outState.putLongArray(STATE_LOADER_USER_IDS, Arrays.copyOf(userIds, count));
+		outState.putIntArray(STATE_LOADER_IDS, Arrays.copyOf(loaderIds, count));
 		return outState;
+	}
+
+	/**
+	 * Takes over the saved entries whose loader still exists. After the process has been killed the
+	 * loaders are gone, and an entry without a loader would never be removed again.
+	 */
+	private void restoreLoaderIds(final Bundle savedState) {
+		final long[] userIds = savedState.getLongArray(STATE_LOADER_USER_IDS);
+		final int[] loaderIds = savedState.getIntArray(STATE_LOADER_IDS);
+		if (userIds == null || loaderIds == null || userIds.length == 0) {
+			return;
+		}
+
+		final LoaderManager loaderManager = LoaderManager.getInstance(fragment);
+		for (int i = 0; i < userIds.length; i++) {
+			if (loaderManager.getLoader(loaderIds[i]) != null) {
+				loaderIdsByUserId.put(userIds[i], loaderIds[i]);
+			}
+		}
 	}
 
 	// ================================= Helper Methods ================================
